When a repeater's copy count is animated, the picture jumps. The count is truncated while drawing, so at 2.5 only two copies show and the third pops in at full strength once the count reaches 3. Animations that grow or shrink a row of copies look stepped. Callers should be able to ask, per repeater, for the unfinished copy to be drawn faded by its fraction, read that choice back, and see a change repainted at once. It must be off by default, with today's drawing unchanged, and the combined path should keep whole copies only.

The copy count arrives in h as a float, read from this.copies.h(), but the drawing loop starts at (int) copies - 1. Whatever lies after the decimal point is lost for deciding how many copies appear. The fraction survives in only one place, the progress calculation, where i is divided by the untruncated count. So the opacity ramp already moves smoothly with the count while the number of copies moves in whole steps.

That mismatch is the cause of the jump. As the count climbs from 2 towards 3, the existing copy at index 1 shifts slightly in opacity when the start and end opacities differ, and nothing else happens. Then at exactly 3 the loop starts at index 2 and a whole new copy appears with its full share of parentAlpha. Running the count downwards gives the same step in reverse: the copy vanishes the moment the count dips below 3.

I want the leftover fraction to become the strength of one extra copy. If the count is 2.5, the copy at index 2 is half there, so it is drawn with half the alpha it would otherwise get. This is the natural meaning of a fractional count, and it needs no new data, because everything required is already in the local copies value at the top of h.

It has to be opt-in. An author may have relied on the stepped look, for instance a counter that reveals dots one at a time with a linearly animated count, and fading would change that picture. I add a boolean field, fadePartialCopy, which is false unless set, with a setter and a getter. ShapeModel builds this class with three arguments, and leaving the constructor alone means that call keeps compiling and keeps its present output.

A fourth constructor parameter would have been another route, but it fixes the choice at creation time, and the creation call sits in the shape model, away from whoever wants the smoother look. A setter can be used on the content once it exists. Because the choice can then change while something is on screen, the setter asks the drawable to invalidate itself, the same call a() makes when an animated value changes. Setting the value it already has does nothing, so there is no pointless repaint.

The counting goes into a small helper, drawnCopyCount. It starts from the truncated count and adds one only if the option is on and the float is strictly greater than its truncated value. The strict comparison matters for whole numbers: a count of exactly 3 must give three copies, not a fourth with zero strength. With the option off it returns (int) copies, which is precisely what the loop uses at present.

The strength goes into a second helper, copyWeight. An index below the truncated count gets 1f, and the one index above that gets copies - index, the fraction. Multiplying a float by 1f leaves it exactly as it was, so the alpha of every whole copy, including its truncation to int, is the same as now whether the option is on or off. I prefer that to a separate draw call for the partial copy ahead of the loop, which would repeat the matrix and opacity work.

Take a count of 2.5, parentAlpha 255 and both opacities at 100, and assume kq4.i returns 1 when both ends are 1, since it is probably a linear interpolation. At present the loop runs for i = 1 and then i = 0, and both copies are drawn with alpha 255. With the option on it starts at i = 2, where progress is 2 / 2.5 = 0.8 and the weight is 0.5, giving 127.5 and so an alpha of 127. Indices 1 and 0 follow with 255 as before.

The ends of the range join up too. Just above 2, the extra copy's weight is close to 0, so it enters practically unseen. At 2.99 the weight is about 0.99 and progress is 2 / 2.99, and at 3 the same index has weight 1 and progress 2 / 3. There is no jump at either whole number, which is the whole point. Leaving progress divided by the real count is what makes this work, so I do not touch that line.

Small counts deserve a look. At 0.5 with parentAlpha 200, the present loop starts at -1 and draws nothing. With the option on, index 0 is drawn with progress 0 and weight 0.5, so with full opacities it gets alpha 100. A count of 0 still draws nothing. A negative count such as -0.5 truncates to 0, and since -0.5 is not greater than 0 no extra copy is added, so the weight can never be negative.

Stacking order needs no special care. The loop draws from the highest index down, so the partial copy is drawn first and ends up beneath the others, which is where the complete copy at that index goes once the count reaches the next whole number. Its matrix comes from transform.g(i + offset) like every other, so it fades in at its final position instead of sliding there.

The path is the one place where I deliberately do not apply the fraction. getPath adds whole copies of the content path to a buffer, and a Path has no opacity to carry a weight. Including the extra copy there would make it appear at full strength as soon as the count passes 2, which only moves the jump and makes it earlier. So its loop keeps the truncated count, and its comment says why, since a reader would otherwise expect it to follow the option.

This does leave a limit that callers should know about: anything that paints from the combined path, probably a fill placed outside the repeated group, still steps in whole copies even with the option on. I state that in the setter's documentation. The description at the top of the class also gains a few lines on the option and its default.

A test should pin the default first: with a count of 2.5 and the option untouched, two draws with unchanged alphas. With it on, it should expect three draws in the order 2, 1, 0 with alphas 127, 255 and 255 for the example above, three draws at exactly 3, and one at 0.5. It should also check that the path at 2.5 holds two copies in both settings, and that the drawable is invalidated when the option changes but not when the same value is set again.

@@ -5,6 +5,10 @@
  * count and offset are animations registered with the layer and given this as listener; a()
  * invalidates the drawable. Property overrides go to the transform first and then to the copy
  * count or offset.
+ *
+ * A fractional copy count is truncated by default, so an animated count adds and removes copies in
+ * whole steps. With setFadePartialCopy(true), h also draws the unfinished copy, with its alpha
+ * scaled by the fraction. getPath holds whole copies only in either case.
  */
 package unnamed;
 
@@ -33,6 +37,11 @@
     private final Matrix transformMatrix = new Matrix();
     private final Path pathBuffer = new Path();
     private final i40 layer;
+    /**
+     * Whether h draws the copy that a fractional count leaves unfinished. False keeps the
+     * truncated count.
+     */
+    private boolean fadePartialCopy = false;
 
     public RepeaterContent(com.airbnb.lottie.n lottieDrawable, i40 layer, sm6 repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -52,6 +61,34 @@
         this.transform = repeater.e().b();
         transform.a(layer);
         transform.b(this);
+    }
+
+    /**
+     * Sets whether the unfinished copy of a fractional copy count is drawn.
+     *
+     * When enabled, a count of 2.5 draws two whole copies and a third one at half of the alpha it
+     * would have as a whole copy, so that an animated count fades copies in and out. When
+     * disabled, which is the default, the same count draws two copies.
+     *
+     * Only drawing is affected. The path from getPath cannot carry an opacity, so it keeps
+     * whole copies only, and whatever is painted from that path still changes in whole steps.
+     *
+     * The drawable is invalidated if the value changes.
+     */
+    public void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+
+        this.fadePartialCopy = fadePartialCopy;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the unfinished copy of a fractional copy count is drawn.
+     */
+    public boolean isFadePartialCopy() {
+        return fadePartialCopy;
     }
 
     @Override
@@ -137,13 +174,40 @@
         float offset = (Float) this.offset.h();
 
         // The copy count is truncated, so 2.5 copies run i = 1 and 0, two copies, each using the
-        // matrix from transform.g(i + offset).
+        // matrix from transform.g(i + offset). This holds with fadePartialCopy set as well: a path
+        // has no opacity, so the unfinished copy would show up here at full strength as soon as
+        // the count passes a whole number.
         for (int i = (int) copies - 1; i >= 0; i--) {
             transformMatrix.set(transform.g(i + offset));
             pathBuffer.addPath(contentPath, transformMatrix);
         }
 
         return pathBuffer;
+    }
+
+    /**
+     * Returns how many copies h draws for the given count: the truncated count, plus one for the
+     * unfinished copy if fadePartialCopy is set and the count has a fraction.
+     */
+    private int drawnCopyCount(float copies) {
+        int wholeCopies = (int) copies;
+        // A negative count truncates towards zero and is never greater than the result, so it
+        // gets no extra copy.
+        if (fadePartialCopy && copies > wholeCopies) {
+            return wholeCopies + 1;
+        }
+        return wholeCopies;
+    }
+
+    /**
+     * Returns the factor for the alpha of the copy at index: 1 for a whole copy, and the fraction
+     * of the count for the unfinished one.
+     */
+    private float copyWeight(int index, float copies) {
+        if (index < (int) copies) {
+            return 1f;
+        }
+        return copies - index;
     }
 
     @Override
@@ -155,15 +219,19 @@
         float endOpacity = (Float) transform.e().h() / 100f;
 
         // Copies are drawn from the highest index down, each under the parent matrix followed by
-        // that copy's own transform.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // that copy's own transform. An unfinished copy has the highest index, so it is drawn
+        // first and lies beneath the whole ones.
+        for (int i = drawnCopyCount(copies) - 1; i >= 0; i--) {
             transformMatrix.set(parentMatrix);
             transformMatrix.preConcat(transform.g(i + offset));
 
-            // With 3 copies, progress runs 2/3, 1/3 and 0 in drawing order; the kq4.i result
-            // scales parentAlpha, which is truncated to int.
+            // With 3 copies, progress runs 2/3, 1/3 and 0 in drawing order; the kq4.i result and
+            // the weight of the copy scale parentAlpha, which is truncated to int. Progress uses
+            // the untruncated count, so an unfinished copy reaches the opacity of a whole one
+            // without a jump.
             float progress = (float) i / copies;
-            float alpha = parentAlpha * kq4.i(startOpacity, endOpacity, progress);
+            float opacity = kq4.i(startOpacity, endOpacity, progress);
+            float alpha = parentAlpha * opacity * copyWeight(i, copies);
             contents.h(canvas, transformMatrix, (int) alpha);
         }
     }
